In PessimisticLockSession, the bounded `lock(entityClass, primaryKey, timeoutMs)` sets PostgreSQL's `lock_timeout` for the whole transaction and never puts it back. After one bounded lock, every later statement in the same transaction is still capped by that timeout. This includes a later plain `lock(entityClass, primaryKey)`, which is documented to wait until it gets the lock, and any updates made through `getEntityManager()`. They can then fail with a lock timeout the caller never asked for.

The timeout should apply only to the one lock call that asked for it. Afterwards, the previous setting must be in force again.

The bounded `lock` runs a native query, `SELECT set_config('lock_timeout', :timeout, true)`. It then calls `find` with `PESSIMISTIC_WRITE` and the `javax.persistence.lock.timeout` hint. Because the third argument to `set_config` is `true`, the setting is local to the current transaction. That is the right scope for keeping it away from other sessions on a pooled connection. But nothing restores the value once the `find` returns. The transaction keeps whatever `lock_timeout` the last bounded call chose until `commit()` or `close()` ends it.

That contradicts the contract of the sibling method. The plain `lock(entityClass, primaryKey)` is documented as waiting until the lock is obtained. The class is built so that a caller does `createSession()`, `begin()`, several `lock(...)` calls and updates, then `commit()`.

Take this sequence, assuming the session default `lock_timeout` is "0" (no limit):
- `lock(A.class, 1, 500)` is called first.
- `lock(B.class, 2)` is called next, and another transaction holds row 2 for a second.

With the present lines, the second `find` runs while `lock_timeout` is still "500ms", so it fails after half a second instead of waiting. With the fix, the value is back to "0" before the second call, and that call waits as documented. The same leak hits plain UPDATE statements flushed through `getEntityManager()` in that transaction. The CT0103 logic works through exactly that entity manager between `begin()` and `commit()`.

I want the bounded lock to behave like a scoped setting: read the current value, apply the requested one, lock, then put the old value back. Reading the current value with `current_setting('lock_timeout')` matters more than it looks. The obvious alternative, which the code almost invites, is to reset to "0" after the lock. That would silently override any limit the connection or role already carries, for example one set at session level by a pool initialiser or by an earlier call in the same transaction. Restoring exactly what was there before keeps whatever the environment intended.

Nested bounded calls also work naturally. If a caller makes two bounded locks in a row, each one restores what it found.

Restoring the value again with `set_config(..., true)` is also correct when the previous value came from the session level. A transaction-local setting equal to the session value is harmless, and at commit the session value is what remains anyway.

The important edge case is failure. When the row cannot be locked in time, PostgreSQL cancels the statement and the transaction is aborted. Every further statement fails with "current transaction is aborted" until a rollback. If I restored the value in a `finally` block, that restoring query would itself throw. It would replace the `PessimisticLockException` / `LockTimeoutException` the caller is supposed to see.

So I restore only after a successful `find`. On failure the transaction-local setting disappears with the rollback that must follow. `close()`, which `commit()` calls in its `finally`, already rolls back an active transaction. The same reasoning covers the rarer case where `find` throws before touching the database, such as a wrong key type. The caller has to end the transaction on any exception, and the local setting dies with it.

Nothing changes in what the caller sees. The method still returns the locked entity or null. It still throws the same exceptions when the lock cannot be obtained. The value written is still `Math.max(timeoutMs, 0) + "ms"`, and the JPA hint is still `timeoutMs`.

What is new is one extra round trip to read the setting before the lock and one to write it back afterwards. I keep the wait logic identical so that the only observable difference is the scope of the limit. The `set_config` text moves into a constant next to a constant for the `current_setting` read. Two small private helpers wrap the reading and setting, since the set query is now issued twice. The helpers are private, so no caller depends on their names.

The comments need to follow. The class comment should say that a timeout passed to `lock` applies only to that call. The plain `lock` should state that an earlier bounded call does not limit it. The bounded `lock` should describe that the prior `lock_timeout` is restored on success and left to the rollback on failure. The inline comment in the method currently says the setting is made "in the transaction", which becomes misleading. It should say the setting is temporary.

A test against a real PostgreSQL instance should pin down the following.
- After `lock(X, id, 200)` succeeds, `current_setting('lock_timeout')` in the same transaction equals the value it had before the call.
- When a session-level `SET lock_timeout = '3s'` was issued first, the value afterwards is "3s" and not "0".
- A later plain `lock` on a row held by a second connection for longer than 200 ms waits and then succeeds once the other transaction commits.
- A bounded lock on a held row still throws the pessimistic-lock or lock-timeout exception, not a "transaction is aborted" error from a restoring query.
- `commit()` after such a failure still closes the session.

@@ -17,6 +17,7 @@
  * 悲観的ロック用のセッション。JTAとは別の、非JTAの永続化ユニット（gnomes-ui_nonjta）の
  * エンティティマネージャを持ち、自前のトランザクションの中で行を PESSIMISTIC_WRITE（SELECT ... FOR UPDATE）でロックする。
  * ロックは commit で解放される。
+ * lock に指定したロック待ちの上限は、その lock の呼び出しの間だけ有効で、以降の lock や更新には残らない。
  * </P>
  * <PRE>
  * 使い方: createSession() → begin() → lock(...) / getEntityManager() で更新 → commit()
@@ -27,6 +28,12 @@
 
 	/** ロック待ちのタイムアウト（ミリ秒）の JPA ヒント. */
 	private static final String HINT_LOCK_TIMEOUT = "javax.persistence.lock.timeout";
+
+	/** トランザクション内の lock_timeout（PostgreSQL）を設定する SQL. */
+	private static final String SQL_SET_LOCK_TIMEOUT = "SELECT set_config('lock_timeout', :timeout, true)";
+
+	/** 現在の lock_timeout（PostgreSQL）を取得する SQL. */
+	private static final String SQL_GET_LOCK_TIMEOUT = "SELECT current_setting('lock_timeout')";
 
 	/** 非JTAの永続化ユニット. */
 	@PersistenceUnit(unitName = "gnomes-ui_nonjta")
@@ -83,6 +90,9 @@
 
 	/**
 	 * エンティティを主キーで取得し、排他ロック（PESSIMISTIC_WRITE）する（ロックが取れるまで待つ）.
+	 * <P>
+	 * 同じトランザクションで先に待ち時間の上限ありの lock を呼んでいても、その上限は適用されない。
+	 * </P>
 	 *
 	 * @param <T>
 	 *            エンティティの型
@@ -100,7 +110,9 @@
 	 * エンティティを主キーで取得し、排他ロック（PESSIMISTIC_WRITE）する（待ち時間の上限あり）.
 	 * <P>
 	 * 待ち時間はこのトランザクションの lock_timeout（PostgreSQL）と JPA のヒントで指定する。
+	 * lock_timeout はこの呼び出しの間だけ変更し、ロックできたら呼び出し前の値に戻す。
 	 * 時間内にロックできない場合は javax.persistence.PessimisticLockException / LockTimeoutException になる。
+	 * この場合トランザクションは中断されるので lock_timeout は戻さない（値はロールバックで破棄される）。
 	 * </P>
 	 *
 	 * @param <T>
@@ -115,13 +127,41 @@
 	 */
 	public <T> T lock(final Class<T> entityClass, final Object primaryKey, final int timeoutMs) {
 		EntityManager manager = getEntityManager();
-		// PostgreSQL は FOR UPDATE に待ち時間を指定できないので、トランザクション内の lock_timeout を設定する
-		manager.createNativeQuery("SELECT set_config('lock_timeout', :timeout, true)")
-				.setParameter("timeout", Math.max(timeoutMs, 0) + "ms")
-				.getSingleResult();
+		// PostgreSQL は FOR UPDATE に待ち時間を指定できないので、トランザクション内の lock_timeout を一時的に設定する
+		String previousTimeout = getLockTimeout(manager);
+		setLockTimeout(manager, Math.max(timeoutMs, 0) + "ms");
 		Map<String, Object> hints = new HashMap<>();
 		hints.put(HINT_LOCK_TIMEOUT, Integer.valueOf(timeoutMs));
-		return manager.find(entityClass, primaryKey, LockModeType.PESSIMISTIC_WRITE, hints);
+		T entity = manager.find(entityClass, primaryKey, LockModeType.PESSIMISTIC_WRITE, hints);
+		// 以降の lock や更新に待ち時間の上限が残らないよう、呼び出し前の値に戻す
+		// （ロックできなかった場合はトランザクションが中断されるので、ここには来ない。値はロールバックで破棄される）
+		setLockTimeout(manager, previousTimeout);
+		return entity;
+	}
+
+	/**
+	 * このトランザクションの lock_timeout（PostgreSQL）の現在値を取得する.
+	 *
+	 * @param manager
+	 *            エンティティマネージャ
+	 * @return lock_timeout の値（例: "0"、"5s"）
+	 */
+	private String getLockTimeout(final EntityManager manager) {
+		return String.valueOf(manager.createNativeQuery(SQL_GET_LOCK_TIMEOUT).getSingleResult());
+	}
+
+	/**
+	 * このトランザクションの間だけ lock_timeout（PostgreSQL）を設定する.
+	 *
+	 * @param manager
+	 *            エンティティマネージャ
+	 * @param timeout
+	 *            lock_timeout の値（例: "500ms"）
+	 */
+	private void setLockTimeout(final EntityManager manager, final String timeout) {
+		manager.createNativeQuery(SQL_SET_LOCK_TIMEOUT)
+				.setParameter("timeout", timeout)
+				.getSingleResult();
 	}
 
 	/**
